The ten-by-ten board writes its size and placement out as bare numbers in every method. The 10 appears in array sizes, loop bounds, divisions, hint-label calls, texture names, file names and the order value. The board origin 134,395 is typed twice, once for the cells and once for the overlay that has to line up with them. A missed edit misaligns the grid lines or sizes the arrays wrongly with no error. I want the board size and its screen placement to each live in one place, with every layout value derived from them. Nothing on screen or in stored data may change.

Today the class builds the board by repeating literals. generatePuzzles sets puzzlesGroup to position 134,395 and size widthBlock * 10 by heightBlock * 10. It sizes the base image with the same product and builds a DrawChangeKuang with 10 divisions. It allocates new ButtonActor[10][10], loops i and j up to 10, and later sets kuangGroup to 134,395 and the same size again. The hint methods allocate arrays of 10, loop to 10 and pass 10 to setText. generatePuzzlesBytes allocates byte[10][10] and indexes the string at i * 10 + j. The constructor loads "dot10", "hong10" and "cross10", getFileName returns "date10" or "dailyDate10", and getGameOrder returns 10. That is one fact spelled out about thirty times.

The worst case is the origin. The comment on kuangGroup says it has the same origin and size as puzzlesGroup so the overlay lines line up with the cells. That only holds because two separate setPosition(134,395) calls agree. Nothing ties them together. If one is adjusted for a layout tweak, the thick lines drift off the cells and nothing fails.

The hint layouts carry a second kind of awkwardness. generateRowHintNums starts y at (57 - 55) / 2 + 57 * 9 - 2, which is 512. It places each label at y + heightBlock and then subtracts heightBlock. So the 9 inside the start value and the + heightBlock at placement together encode "ten rows from the top". generateListHintNums accumulates x in the same running way. These running totals are hard to check by eye, and they have nothing to do with where row i or column i actually sits.

My plan is to name the constants and then make each position a direct function of its index. I add a private static final int BOARD_SIZE of 10. I add BOARD_X and BOARD_Y of 134 and 395, and ROW_HINT_X written as -128 + 10 so the existing arithmetic stays recognisable. I also add LIST_HINT_Y of 576 and LIST_HINT_HEIGHT of 130. The existing widthBlock, heightBlock, ListHintWidth and RowHintHeight fields stay as they are. They are private, so renaming them would buy nothing.

On top of these constants I write small private helpers. boardWidth and boardHeight return the block size times BOARD_SIZE. cellX(j) is j * widthBlock. cellY(i) is heightBlock * (BOARD_SIZE - 1 - i). rowHintY(i) is (heightBlock - RowHintHeight) / 2 + heightBlock * (BOARD_SIZE - i) - 2. listHintX(i) is (widthBlock - ListHintWidth) / 2 + widthBlock * i. Each label and cell is then placed at its helper value, with no running accumulator.

I considered keeping the accumulators and only swapping the literal 9 for BOARD_SIZE - 1. That would shrink the change, but the start-then-add-then-subtract pattern would stay. A per-index formula says what the layout is, and the same formula can be reused later, for example to find which row a touch point belongs to. I also considered pushing these values up into the Order interface. The interface's fields are static and shared across every board size, so a size constant there would be wrong for the other orders. This stays private to the class.

The numbers must come out identical, so I check the examples. For row 0 the old code places the label at 512 + 57 = 569. The new rowHintY(0) is 1 + 57 * 10 - 2 = 569. For row 9 the old y has dropped to 512 - 9 * 57 = -1, giving -1 + 57 = 56. The new rowHintY(9) is 1 + 57 - 2 = 56. The x of every row label is -118 in both versions.

For columns, the old x starts at 1 and gains 57 per step, so column 3 sits at 172. listHintX(3) is 1 + 171 = 172. All column labels keep y = 576 and size 54 by 130.

For cells, the old y is heightBlock * (10 - i) - heightBlock. That gives 513 for i = 0 and 0 for i = 9, and cellY gives the same two values. Every operand is a whole number well inside float precision, so direct multiplication matches the old repeated subtraction bit for bit.

Texture and file names are where a careless derivation could break saved data or asset lookups. "dot" + BOARD_SIZE concatenates the int as "10", so the atlas lookups still ask for "dot10", "hong10" and "cross10". getFileName still returns "dailyDate10" when Constant.isDaily is set and "date10" otherwise. Those names probably key stored progress, so their exact text matters, and it does not change. getGameOrder returns BOARD_SIZE, which is still 10. The grades construct the order with new TenOrder(this), and the constructor signature is untouched.

generatePuzzlesBytes keeps its behaviour exactly. It reads the string row by row at i * BOARD_SIZE + j, subtracts 48, and adds one to markNumber for each cell equal to 1. I only update the comment to say the string must hold at least BOARD_SIZE * BOARD_SIZE characters, which is 100. markNumber still accumulates across calls as before. Whether it should reset is a separate question that this work does not touch. pictureName is still set to "a" plus the puzzle name.

Several comments have to follow the code. The one on widthBlock refers to ten cells. The one in generatePuzzles about the cell rows quotes the old expression. The row-hint comment describes the 512 start value, which no longer exists. The kuangGroup comment should now say both groups use BOARD_X and BOARD_Y. I rewrite each of these so none describes arithmetic that is gone.

A test should pin the geometry, because that is the whole risk. With a fixed 100-character puzzle string, it should assert the following. The returned ButtonActor array is 10 by 10. Cell [0][0] sits at 0,513 and cell [9][9] at 513,0. Both groups sit at 134,395 with size 570 by 570. Row hint labels sit at 569 and 56 for rows 0 and 9. Column hint 3 sits at 172,576. getFileName, getGameOrder and markNumber give the same answers as before for that string.

@@ -27,8 +27,29 @@
 
 public class TenOrder implements Order {
     /**
-     * Cell side in pixels; ten cells give the 570 by 570 board that every layout method below
-     * builds on.
+     * Number of cells along each side of the board. Array sizes, loop bounds, line divisions,
+     * texture names, file names and the game order of this class are all derived from it.
+     */
+    private static final int BOARD_SIZE = 10;
+    /**
+     * Stage position of the board's lower left corner. puzzlesGroup and kuangGroup are both
+     * placed here, so the overlay lines always sit on top of the cells.
+     */
+    private static final float BOARD_X = 134;
+    private static final float BOARD_Y = 395;
+    /**
+     * Left edge of the row hint labels, measured from the board's left edge.
+     */
+    private static final float ROW_HINT_X = -128 + 10;
+    /**
+     * Bottom edge and height of the column hint labels, which sit just above the board.
+     */
+    private static final float LIST_HINT_Y = 576;
+    private static final float LIST_HINT_HEIGHT = 130;
+
+    /**
+     * Cell side in pixels; BOARD_SIZE cells give the 570 by 570 board that every layout method
+     * below builds on.
      */
     private final float widthBlock = 57;
     private final float heightBlock = 57;
@@ -51,9 +72,10 @@
 
 
     public TenOrder(Grade grade){
-        markRegion = MyAssetManager.getMyAssetManager().getTextureRegion("dot10","game/game.atlas");
-        errorRegion = MyAssetManager.getMyAssetManager().getTextureRegion("hong10","game/game.atlas");
-        crossRegion = MyAssetManager.getMyAssetManager().getTextureRegion("cross10","game/game.atlas");
+        // The texture names end in the board size: "dot10", "hong10" and "cross10".
+        markRegion = MyAssetManager.getMyAssetManager().getTextureRegion("dot" + BOARD_SIZE,"game/game.atlas");
+        errorRegion = MyAssetManager.getMyAssetManager().getTextureRegion("hong" + BOARD_SIZE,"game/game.atlas");
+        crossRegion = MyAssetManager.getMyAssetManager().getTextureRegion("cross" + BOARD_SIZE,"game/game.atlas");
         this.grade = grade;
         // puzzlesGroup and kuangGroup are fields of the Order interface and so are static and
         // shared. Actors left from an earlier board are removed here, before generatePuzzles adds
@@ -65,6 +87,49 @@
     }
 
     /**
+     * Width of the whole board in pixels, BOARD_SIZE cells across.
+     */
+    private float boardWidth(){
+        return widthBlock * BOARD_SIZE;
+    }
+
+    /**
+     * Height of the whole board in pixels, BOARD_SIZE cells down.
+     */
+    private float boardHeight(){
+        return heightBlock * BOARD_SIZE;
+    }
+
+    /**
+     * x of column j's cell inside puzzlesGroup; column 0 is the leftmost.
+     */
+    private float cellX(int j){
+        return j * widthBlock;
+    }
+
+    /**
+     * y of row i's cell inside puzzlesGroup. Row 0 is the top row, so i = 0 sits at 513 and
+     * i = 9 at 0.
+     */
+    private float cellY(int i){
+        return heightBlock * (BOARD_SIZE - 1 - i);
+    }
+
+    /**
+     * y of row i's hint label: 569 for row 0 and 57 lower for each later row.
+     */
+    private float rowHintY(int i){
+        return (heightBlock - RowHintHeight) / 2 + heightBlock * (BOARD_SIZE - i) - 2;
+    }
+
+    /**
+     * x of column i's hint label: 1 for column 0 and 57 further right for each later column.
+     */
+    private float listHintX(int i){
+        return (widthBlock - ListHintWidth) / 2 + widthBlock * i;
+    }
+
+    /**
      * 生成按钮actor
      * 该数组只记录重要actor
      * 返回按钮数组
@@ -74,32 +139,31 @@
     @Override
     public ButtonActor[][] generatePuzzles(Stage stage){
         //公用，要避免重复添加
-        puzzlesGroup.setPosition(134,395);
-        puzzlesGroup.setSize(widthBlock * 10,heightBlock * 10);
+        puzzlesGroup.setPosition(BOARD_X,BOARD_Y);
+        puzzlesGroup.setSize(boardWidth(),boardHeight());
 
         TextureAtlas.AtlasRegion baseRegion = MyAssetManager.getMyAssetManager().getTextureRegion("baidi","game/game.atlas");
         BaseActor baseActor = new BaseActor(baseRegion);
-        baseActor.setSize(widthBlock * 10,heightBlock * 10);
+        baseActor.setSize(boardWidth(),boardHeight());
         puzzlesGroup.addActor(baseActor);
 
-        // Both line actors wrap this one DrawChangeKuang, which covers the whole board with 10
-        // divisions. The Xixian actor goes into puzzlesGroup under the cells, while the Cuxian
-        // actor goes into kuangGroup.
-        DrawChangeKuang drawKuangActor = new DrawChangeKuang(0,0,widthBlock * 10,heightBlock * 10,10);
+        // Both line actors wrap this one DrawChangeKuang, which covers the whole board with
+        // BOARD_SIZE divisions. The Xixian actor goes into puzzlesGroup under the cells, while the
+        // Cuxian actor goes into kuangGroup.
+        DrawChangeKuang drawKuangActor = new DrawChangeKuang(0,0,boardWidth(),boardHeight(),BOARD_SIZE);
         drawKuangActor.initDate(stage);
         drawKuangXixianActor = new DrawNotChangeKuangXixianActor(drawKuangActor);
         drawKuangXixianActor.setVisible(true);
         puzzlesGroup.addActor(drawKuangXixianActor);
 
-        ButtonActor[][] puzzlesActor = new ButtonActor[10][10];
+        ButtonActor[][] puzzlesActor = new ButtonActor[BOARD_SIZE][BOARD_SIZE];
         drawKuangCuxianActor = new DrawNotChangeKuangCuxianActor(drawKuangActor);
-        for (int i = 0;i < 10;++i ){
-            for (int j = 0;j < 10;++j){
+        for (int i = 0;i < BOARD_SIZE;++i ){
+            for (int j = 0;j < BOARD_SIZE;++j){
                 ButtonActor actor = new ButtonActor(null,i,j);
                 actor.setSize(widthBlock,heightBlock);
-                // Row 0 is the top row: y = 57 * (9 - i), so i = 0 sits at y = 513 and i = 9 at y
-                // = 0, while column j sits at x = 57 * j.
-                actor.setPosition(j * widthBlock, heightBlock * (10 - i) - heightBlock);
+                // Row 0 is the top row, column 0 the leftmost; see cellX and cellY.
+                actor.setPosition(cellX(j), cellY(i));
                 actor.i = i;
                 actor.j = j;
                 puzzlesGroup.addActor(actor);
@@ -111,9 +175,10 @@
         // A disabled group and its children receive no touch events, so the overlay never takes
         // taps meant for the cells under it.
         kuangGroup.setTouchable(Touchable.disabled);
-        // Same origin and size as puzzlesGroup, so the overlay lines line up with the cells.
-        kuangGroup.setPosition(134,395);
-        kuangGroup.setSize(widthBlock * 10,heightBlock * 10);
+        // Same BOARD_X, BOARD_Y origin and size as puzzlesGroup, so the overlay lines line up
+        // with the cells.
+        kuangGroup.setPosition(BOARD_X,BOARD_Y);
+        kuangGroup.setSize(boardWidth(),boardHeight());
         return puzzlesActor;
     }
 
@@ -122,17 +187,15 @@
      */
     @Override
     public BlockRowCount[] generateRowHintNums(Group group,byte[][] puzzlesByte){
-        // The start is (57 - 55) / 2 + 57 * 9 - 2 = 512, and each label is placed at y + 57. So
-        // row 0's label lands at 569 and each later row 57 lower, at x = -118, left of the board.
-        float y = (heightBlock - RowHintHeight) / 2 + heightBlock * 9 - 2;
-        BlockRowCount[] blockRowCounts = new BlockRowCount[10];
-        for (int i = 0;i < 10;++i){
+        // Row 0's label lands at y = 569 and each later row 57 lower, all at x = -118, left of
+        // the board.
+        BlockRowCount[] blockRowCounts = new BlockRowCount[BOARD_SIZE];
+        for (int i = 0;i < BOARD_SIZE;++i){
             BlockRowCount blockRowCount = new BlockRowCount(group);
-            blockRowCount.setPosition(-128 + 10,y + heightBlock);
+            blockRowCount.setPosition(ROW_HINT_X,rowHintY(i));
             blockRowCount.setSize(widthBlock * 2 - 2,heightBlock - 3);
-            blockRowCount.setText(puzzlesByte,10,i);
+            blockRowCount.setText(puzzlesByte,BOARD_SIZE,i);
             blockRowCounts[i] = blockRowCount;
-            y -= heightBlock;
         }
         return blockRowCounts;
     }
@@ -144,16 +207,13 @@
     public BlockListCount[] generateListHintNums(Group group,byte[][] puzzlesByte){
         // Labels start at x = (57 - 55) / 2 = 1 and step 57 per column. They all sit at y = 576,
         // just above the 570-pixel board, and are 54 wide and 130 tall.
-        float x = (widthBlock - ListHintWidth) / 2;
-        float y = 576;
-        BlockListCount[] blockListCounts = new BlockListCount[10];
-        for (int i = 0;i < 10;++i){
+        BlockListCount[] blockListCounts = new BlockListCount[BOARD_SIZE];
+        for (int i = 0;i < BOARD_SIZE;++i){
             BlockListCount blockListCount = new BlockListCount(group);
-            blockListCount.setPosition(x,y);
-            blockListCount.setSize(widthBlock - 3,130);
-            blockListCount.setText(puzzlesByte,10,i);
+            blockListCount.setPosition(listHintX(i),LIST_HINT_Y);
+            blockListCount.setSize(widthBlock - 3,LIST_HINT_HEIGHT);
+            blockListCount.setText(puzzlesByte,BOARD_SIZE,i);
             blockListCounts[i] = blockListCount;
-            x += widthBlock;
         }
 
         return  blockListCounts;
@@ -169,13 +229,13 @@
         PuzzleDate puzzleDate = grade.getPuzzle();
         char[] puzzles = puzzleDate.puzzles.toCharArray();
 
-        byte[][] puzzleByte = new byte[10][10];
-        for (int i = 0;i < 10;++ i){
-            for ( int j = 0;j < 10;++j){
+        byte[][] puzzleByte = new byte[BOARD_SIZE][BOARD_SIZE];
+        for (int i = 0;i < BOARD_SIZE;++ i){
+            for ( int j = 0;j < BOARD_SIZE;++j){
                 // Subtracting 48, the code of '0', turns each digit character into its value. The
-                // string is read row by row at i * 10 + j, so it must hold at least 100 characters
-                // or the index runs out of bounds.
-                puzzleByte[i][j] = (byte)(puzzles[i * 10 + j] - 48);
+                // string is read row by row at i * BOARD_SIZE + j, so it must hold at least
+                // BOARD_SIZE * BOARD_SIZE (100) characters or the index runs out of bounds.
+                puzzleByte[i][j] = (byte)(puzzles[i * BOARD_SIZE + j] - 48);
                 if (puzzleByte[i][j] == 1) markNumber++;
             }
         }
@@ -197,11 +257,11 @@
 
     @Override
     public String getFileName() {
-        // The shared daily flag picks "dailyDate10" over "date10".
+        // The shared daily flag picks "dailyDate10" over "date10"; both end in the board size.
         if (Constant.isDaily){
-            return "dailyDate10";
-        }
-        return "date10";
+            return "dailyDate" + BOARD_SIZE;
+        }
+        return "date" + BOARD_SIZE;
     }
 
     @Override
@@ -231,7 +291,7 @@
 
     @Override
     public int getGameOrder(){
-        return 10;
+        return BOARD_SIZE;
     }
 
     @Override
